Paging on the restricted-share unlock screen goes wrong after a reload. The reload resets a page number that the request never reads, so it can ask for a later page and replace the list with rows from the middle. If an older answer arrives late, it is still applied, which can repeat or skip a page. A successful answer without row data also leaves old rows and the load-more state as they were.

A reload should always start from page one, only the newest request should change the screen, and missing rows should count as an empty page.

The activity keeps two page numbers. One is its own `pageNum` field, which starts at 1 and is copied into `recy_non_trade.pageNum` in `initView`. The other is the one in the list view, and that is the one `getNoTradableMarket` receives. After `initView` the two are no longer tied together, yet `onEmptyReload` sets only the activity's field to 1 before it calls `loadFirstPage`. The intent is clearly to start again from the first page, but the assignment has no effect on what is sent.

The list view's number probably moves forward inside `shouldAdvancePage`, since the code passes it the row count, uses the result for `setHasMore` and never increments a page itself. Suppose the list view stands at page 3 when a reload runs. Under the present lines the field becomes 1, the request still sends 3, and `showResult` calls `refresh` with the rows of page 3, so the first two pages are missing from the top of the list. With the new lines the request sends `firstPage`, which is 1, and the list starts where it should.

A second weakness comes from overlapping requests. The click listener on `empty_view` starts a load on each tap, and neither `onSuccess` nor `onError` checks whether its request is still the current one. Whether the loading state blocks a second tap has to be checked, but this class should not depend on that for correct paging.

Take two first loads in flight, each answered with 10 rows for a `pageSize` of 10. Today the first answer fills the list, and `shouldAdvancePage(10)` probably moves the list view from page 1 to page 2. The second answer replaces the list with the same 10 rows, but the page number probably moves on again, to 3. The next load-more then asks for page 3, and rows 11 to 20 never appear. With the new lines the answer to the older request is ignored. The answer to the newer one puts the list view back on page 1 before `shouldAdvancePage(10)` runs, so load-more asks for page 2.

The third gap is in `showResult`. Everything that touches the rows sits inside `if (list!=null)`, so a success whose row list is null changes neither the rows nor `setHasMore`. On a reload the previous rows stay although the answer had none. On load-more the adapter is never told how paging ended, so it probably keeps its loading footer. An empty list does not have this problem, because it goes through `refresh` or `appendToList` and then `shouldAdvancePage(0)`. I want a null list to take that same route.

The smallest fix for the reload would be to write 1 into `recy_non_trade.pageNum` in `onEmptyReload`. I decide against it for two reasons. It covers only one of the ways to start a first load, since a tap on `empty_view` calls `loadFirstPage` directly. It also moves the page number before the answer is known. If that reload fails, the old rows may still be in the adapter while the list view already stands on page 1, and a later load-more would append the first page a second time.

So I choose the page when the request is built and move the list view only when the answer is applied. `loadData` takes `firstPage` for a first load and `recy_non_trade.pageNum` for load-more. `showResult` sets `recy_non_trade.pageNum` to `firstPage` together with the `refresh` call. The rows and the page number then change at the same moment, and a failed reload leaves both alone. The activity's mutable `pageNum` has no purpose after this, so `firstPage` replaces it as a `val`, and `initView` uses it for the initial value.

For the overlap I give each request a number from a counter and compare it in both callbacks. A boolean that refuses new loads while one is running would be the other obvious way. It would need a reliable reset in every ending, including a cancelled load, and first loads here are cancellable. I do not know that a cancelled `ApiRequest` always reaches one of the callbacks, and a flag that stays set would block the screen for good. With a counter the newest request always wins, and nothing has to be cleared.

The check belongs in `onError` as well as in `onSuccess`. Otherwise an old request that fails late could still call `updateEmptyState` after a newer one has filled the list. The comparison also covers two load-more calls for the same page: only the answer to the later one is appended, so those rows are not doubled. The cost is that a good answer to the earlier call is dropped even if the later call fails, which I accept for the simpler rule. The counter is a plain `Int`, because the callbacks update views and so probably run on the main thread.

A load-more answer without rows needs one more step. When nothing is appended, the adapter may have no reason to redraw, so I call `notifyDataSetChanged` after `setHasMore` in that case, which lets the footer reflect the end of paging. For a first load no extra call is needed, because `refresh` receives the empty list just as it does today for an answer whose list is empty. The chart and info data are handled before this part of `showResult`, and I leave that order as it is.

The class comment says the request sends the list view's page number, which is no longer true for a first load, so it has to describe the new rule. The comment in `showResult` that says rows change only for non-null data has to change too. The load-more listener needs nothing, since load-more still sends the list view's current page number.

A test should pin down the page argument and the list contents together. With the list view at page 3, a reload must send 1, and if it fails, the list view must still stand at 3. Two overlapping first loads must apply only the second answer, whichever arrives first, and a late error from the first must not bring up the empty view. A null row list should clear the rows on a reload, and on load-more it should keep them and pass 0 to `shouldAdvancePage`. An ordinary first load followed by one load-more should still send pages 1 and 2 and end with both sets of rows in order.

@@ -1,10 +1,12 @@
 /*
  * Shows the market-wide restricted-share unlock list for one day. The date comes from the routing
  * params or, if it is blank, from the framework clock or the device clock. The request sends that
- * date, initialCount, the list view's pageNum and pageSize. A success stores three parts of xsjj
- * in fields; showResult then creates the adapter on first use or updates it, and it either
- * replaces or appends the rows. Failures go to updateEmptyState, and the adapter's listeners drive
- * reload, load-more and item clicks.
+ * date, initialCount, a page number and pageSize. A first load or a reload always asks for
+ * firstPage, while load-more asks for the list view's pageNum. Only the answer to the latest
+ * request is used; answers to older requests are ignored. A success stores three parts of xsjj in
+ * fields; showResult then creates the adapter on first use or updates it, and it either replaces
+ * or appends the rows. Failures go to updateEmptyState, and the adapter's listeners drive reload,
+ * load-more and item clicks.
  */
 package com.jd.jr.stock.market.ui.activity
 
@@ -41,7 +43,12 @@
  */
 @Route(path = "/jdRouterGroupMarket/restricted_sale_market")
 class NonTradableMarketActivity: BaseActivity() {
-    private var pageNum = 1
+    // Page that every first load and reload asks for. The page for load-more is kept by the list
+    // view, in recy_non_trade.pageNum.
+    private val firstPage = 1
+    // Number of the most recent request. A callback whose own number differs belongs to an older
+    // request and must not touch the screen.
+    private var latestRequest = 0
     // Row count asked for in each request, also given to the list view; initialCount is sent as a
     // separate request argument.
     private var pageSize = 10
@@ -91,7 +98,7 @@
         recy_non_trade.addItemDecoration(decoration)
         recy_non_trade.layoutManager = linearLayoutManager
         recy_non_trade.pageSize = pageSize
-        recy_non_trade.pageNum = pageNum
+        recy_non_trade.pageNum = firstPage
 
         //空页面重新加载
         empty_view.setOnClickListener { loadFirstPage() }
@@ -107,8 +114,15 @@
         // Load-more requests get a loading state that cannot be cancelled; first loads can be
         // cancelled.
         apiRequest.setLoadingCancelable(!isLoadMore)
+        // The list view's own pageNum is left alone here, so a failed reload does not move it;
+        // showResult resets it together with the rows.
+        val requestPage = if (isLoadMore) recy_non_trade.pageNum else firstPage
+        latestRequest++
+        val requestNumber = latestRequest
         apiRequest.execute(object : HttpCallback<NoTradableMarketDataBean?>() {
                 override fun onSuccess(data: NoTradableMarketDataBean?) {
+                    // A newer request has been sent, so its answer decides what is shown.
+                    if (requestNumber != latestRequest) return
                     if (data != null){
                         // Only a non-null xsjj counts as success, and the return skips the no-data
                         // path; null data or a null xsjj both fall through to TAG_NO_DATA.
@@ -124,13 +138,15 @@
                 }
 
                 override fun onError(code: String, msg: String) {
+                    // A late failure must not cover the result of a newer request.
+                    if (requestNumber != latestRequest) return
                     updateEmptyState(isLoadMore, EmptyViewType.TAG_EXCEPTION)
                 }
 
                 override fun onComplete() {
                 }
 
-            }, apiRequest.api.getNoTradableMarket(date, initialCount, recy_non_trade.pageNum, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+            }, apiRequest.api.getNoTradableMarket(date, initialCount, requestPage, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
     }
 
     private fun showResult(isLoadMore: Boolean) {
@@ -143,17 +159,23 @@
         }else{
             initAdapter()
         }
-        var list = secStatuses
-        // Rows change only when data is non-null: a first load replaces them and load-more appends
-        // them. hasMore comes from shouldAdvancePage, given only this response's row count, for
-        // example 10 against a pageSize of 10.
-        if (list!=null){
-            if (!isLoadMore) {
-                this.adapter?.refresh(list)
-            } else {
-                this.adapter?.appendToList(list)
-            }
-            this.adapter?.setHasMore(recy_non_trade.shouldAdvancePage(list.size))
+        // A response without row data counts as an empty page, so the rows and the paging state
+        // are always updated together.
+        val rows: List<List<String>> = secStatuses ?: emptyList()
+        if (!isLoadMore) {
+            // The rows start again from the first page, so the list view's page number has to
+            // start again as well before shouldAdvancePage is asked about the next page.
+            recy_non_trade.pageNum = firstPage
+            this.adapter?.refresh(rows)
+        } else {
+            this.adapter?.appendToList(rows)
+        }
+        // hasMore comes from shouldAdvancePage, given only this response's row count, for example
+        // 10 against a pageSize of 10.
+        this.adapter?.setHasMore(recy_non_trade.shouldAdvancePage(rows.size))
+        if (isLoadMore && rows.isEmpty()) {
+            // Nothing was appended, so redraw explicitly to show the new hasMore state.
+            this.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -196,7 +218,6 @@
         //空界面点击重新加载
         adapter?.setOnEmptyReloadListener(object : AbstractRecyclerAdapter.OnEmptyReloadListener {
             override fun onEmptyReload() {
-                pageNum = 1
                 loadFirstPage()
             }
         })
